The signed-order detail screen reloads its data on several occasions, but each reload builds on whatever the previous one left behind. Rows hidden by an earlier answer never come back, such as the send-time, courier and tracking rows or the second title. A return id from an earlier load stays on the refund and buy-again targets. A slower, older answer can overwrite a newer one. The readiness flags are never cleared. A first load that gets only a message leaves a blank page with no way to retry. Every reload should rebuild the screen from its own fresh answer.

The screen loads its data in two steps. `getOrderDetail` asks for the order, and its success callback stores the detail, fills the views through `initView(data)`, and sets `hasOrder`. At the end of `initView`, `getExpressDetail(orderNo)` asks for courier traces, and every one of its callbacks sets `hasExpress`. `showView` switches the status layout to content only when both flags are true. That gating is sound for the very first load. The trouble is that the method is reached from more than one trigger, probably resume, pull-to-refresh and the error retry, and none of the state it touches is ever put back.

The flags are the plainest case. Their own comments say `hasOrder` is never set back to false, and the `showView` comment admits that after the first complete load every later call switches straight to content. So on a retry after an error, the content layout comes back as soon as the order answers. It does not wait for the express answer, which is exactly what the gating was meant to prevent. I want both flags cleared when a request starts, so each load earns its own switch to content.

Visibility is the second case. When the express lookup returns no traces, `onSuccessData` hides `rlExpress` and six text views: `tvSendTime`, `tvSendTimeContent`, `tvExpress`, `tvExpressContent`, `tvExpressNo` and `tvExpressNoContent`. The success branch with traces only makes `rlExpress` visible again. Here is a concrete sequence. Load one gets an empty trace list, so all seven views go GONE. Load two gets three traces, so `rlExpress` reappears with the station and time of index 2, but the send-time, courier and tracking rows stay GONE, even though `initView` has just filled them with the new send time, courier name and express number. The same pattern applies to `tvTitleTwo`: a return with status 5 sets it GONE, and nothing ever makes it visible again when a later load has a different status. The group-buy rows `spellTime`, `spellTimeLabel` and `spellRl` are hidden in the non-group branch and never re-shown in the group branch.

The shared `intent` is the third case. For a return whose status is not 6, the code puts `returnId` on it and points it at `SeviceDetailActivity`. Status 6 and orders with no return only change the target class to `OrderServiceActivity`, so a `returnId` from an earlier load stays on the intent. The refund button then hands that stale id to the order service screen. The buy-again button reuses the same intent and passes it on to the product screen. Say load one sees a return with status 2 and id 17, and load two sees status 6. Today the intent still carries returnId 17 into `OrderServiceActivity`. After the change it carries none.

The fourth case is ordering. Two loads can be in flight at once, for example a resume followed quickly by a pull-to-refresh. Nothing ties a callback to the request that started it. If the first request answers after the second, its `onSuccessData` overwrites `customOrderDetail` and the views with older data. Its express lookup can likewise overwrite the newer traces. I want the newest request to win.

For ordering I number each request. `getOrderDetail` increments a `loadSequence` field and keeps the new value in a final local. Every callback in the anonymous `CommonCallBack` first compares that local against the field and returns at once if a newer request has started. I considered cancelling the older request instead, but the repository call returns nothing here that I could cancel. A counter needs nothing from the network layer and is cheap.

The stale callbacks also skip `refresh.setRefreshing(false)`. Otherwise an old answer would stop the spinner while the current request is still pending, and the newer request's own callbacks stop it anyway. `getExpressDetail` keeps its public signature `getExpressDetail(String)`. It reads `loadSequence` into a local when it starts. That is correct because it is only called synchronously from `initView`, inside the current request's success callback, which has already passed its own check. Its three callbacks apply the same early return.

For visibility, I make `initView` put the views back to their default before the data decides. It sets `tvTitleTwo` visible right after clearing its text, so the return section below can hide it again for status 5. It also shows the send-time, courier and tracking rows through a small private helper, `setExpressRowsVisible`. The empty-trace branch of the express callback calls the same helper with false, and the branch with traces calls it with true. That keeps the six views in one place instead of two hand-written lists that can drift apart.

The express failure and message-only callbacks still hide only `rlExpress`, as before. The other rows stay as `initView` left them, which is now visible and filled with the order's own values. The group branch sets the three spell views visible after the avatars and time are set.

The alternative would be to re-show things piecemeal in each branch that needs them. That would mean touching the success-with-traces branch, the status 6 branch and the non-return branch separately, and it would still leave `tvTitleTwo` depending on every future branch remembering it. Resetting at the top of `initView` gives one clear starting point per load.

For the intent, both paths that target `OrderServiceActivity` call `intent.removeExtra("returnId")` before setting the class. The status-not-6 path still puts the fresh id. The buy-again comment said the product screen receives returnId "if it was set". It becomes "while the loaded order has an open return", which is what the code now guarantees.

The message-only success of the order request currently does nothing but stop the spinner. On a first load that leaves the content hidden and no error layout to tap, because the error layout appears only on failure. I make it show the error layout when `customOrderDetail` is still null, which brings back the retry path. When an earlier detail exists, it leaves the screen as it is, since replacing valid content with an error would be a step backwards. `onFailer` keeps its current behaviour and still shows the error layout.

Several comments have to follow the code. They are the field comments for `hasOrder` and `hasExpress`, the javadoc of `getOrderDetail`, `getExpressDetail` and `showView`, and the note on the refund target. The `showView` body stays the same. Its guarantee changes because the flags are now cleared per request, not because the method does anything new. It never hides content that is already shown. During a reload the previous content stays visible until the new answers land, so clearing the flags causes no flicker.

Edge cases to keep in mind: a request that fails after an earlier success still shows the error layout, as today. A stale callback never touches the flags, so it cannot make `showView` fire early for the current load. If the sequence counter ever wrapped around, two requests would have to be four billion loads apart for a collision, which is irrelevant here.

A test should pin down several things. First, an out-of-order answer from an older request leaves `customOrderDetail` and the express row untouched. Second, after a load with no traces, a load with traces shows the send-time, courier and tracking rows again. Third, a status-5 return followed by a non-return order makes the second title visible with empty text. Fourth, the refund intent for a status 6 or non-return order carries no `returnId`. Fifth, a first-load message-only answer shows the error layout. Sixth, after an error, a retry reaches content only once the express lookup has answered.

@@ -159,10 +159,17 @@
      */
     private int orderId;
     /**
-     * Set true after a successful order load and never set back to false; showView needs this and
-     * hasExpress before it reveals content.
+     * Set true when the current request's order load succeeds and cleared when a new request
+     * starts; showView needs this and hasExpress before it reveals content.
      */
     private boolean hasOrder = false;
+
+    /**
+     * Numbers each detail request. Callbacks of the order and express requests compare their own
+     * number against this and drop themselves once a newer request has started, so an older,
+     * slower answer cannot overwrite what a newer one has shown.
+     */
+    private int loadSequence = 0;
 
     /**
      * The most recently loaded detail; null until the first successful response, which is why
@@ -207,8 +214,8 @@
     TextView spellTimeLabel;
 
     /**
-     * Set true by every callback of the express request, so a failed or empty courier lookup still
-     * lets the content appear.
+     * Set true by every callback of the current request's express lookup, so a failed or empty
+     * courier lookup still lets the content appear; cleared when a new request starts.
      */
     private boolean hasExpress = false;
 
@@ -262,7 +269,8 @@
 
         rlCall.setOnClickListener(view -> call());
         // Reuses the launching intent, so the product screen also receives the old extras (such as
-        // orderId, and returnId if it was set) next to "id"; this screen then closes.
+        // orderId, and returnId while the loaded order has an open return) next to "id"; this
+        // screen then closes.
         btnBuyMore.setOnClickListener(view -> {
 
                 if (customOrderDetail != null) {
@@ -372,21 +380,32 @@
     }
 
     /**
-     * Every callback stops the refresh spinner. On success it stores the data, fills the views,
-     * marks the order as loaded and tries showView. On failure it shows the error layout. A
-     * message-only success leaves the content hidden on a first load.
+     * Starts a new load: it numbers the request, clears both flags and ignores every callback of
+     * an older request. Each current callback stops the refresh spinner. On success it stores the
+     * data, fills the views, marks the order as loaded and tries showView. On failure it shows the
+     * error layout. A message-only success also shows the error layout while no detail has been
+     * loaded yet, so the retry stays reachable; after an earlier load it keeps what is shown.
      */
     public void getOrderDetail() {
+        final int sequence = ++loadSequence;
+        hasOrder = false;
+        hasExpress = false;
         //int orderId, int userId
         mReposity.observerRequest(mReposity.service().orderDetail(orderId, AppDataUtil.getAppDataUtil().getUser().getId()), new CommonCallBack<CustomOrderDetail>() {
             @Override
             public void onLast() {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refresh.setRefreshing(false);
 
             }
 
             @Override
             public void onSuccessData(CustomOrderDetail data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 customOrderDetail = data;
                 initView(data);
@@ -398,12 +417,21 @@
 
             @Override
             public void onSuccessMsg(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refresh.setRefreshing(false);
+                if (customOrderDetail == null) {
+                    statusLayout.showErrorLayout();
+                }
 
             }
 
             @Override
             public void onFailer(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 statusLayout.showErrorLayout();
             }
@@ -419,6 +447,12 @@
         tvTitle.setText("已签收");
         tvDeliverStatus.setText("待评价");
         tvTitleTwo.setText("");
+        // A status-5 return on an earlier load hides the second title; show it again so the
+        // return section below decides afresh.
+        tvTitleTwo.setVisibility(View.VISIBLE);
+        // The send-time, courier and tracking-number rows come back on every load; the express
+        // lookup started at the end hides them again when it finds no traces.
+        setExpressRowsVisible(true);
         findViewById(R.id.top).setVisibility(View.GONE);
         int hasreturn = orderDetail.getHasReturn();
 
@@ -523,6 +557,9 @@
                 }
             }
             spellTime.setText(customerSpell.getCTime());
+            spellTime.setVisibility(View.VISIBLE);
+            spellTimeLabel.setVisibility(View.VISIBLE);
+            spellRl.setVisibility(View.VISIBLE);
         } else {
             spellTime.setVisibility(View.GONE);
             spellTimeLabel.setVisibility(View.GONE);
@@ -558,18 +595,19 @@
             }
             // Any status but 6 points the shared intent at the service detail screen with the
             // returnId. Status 6 and orders without a return get the apply-for-refund text and the
-            // order service screen.
+            // order service screen, and drop any returnId an earlier load put on the intent.
             if (returYn.getReturnStatus() != 6) {
             intent.putExtra("returnId", returYn.getReturnId());
             intent.setClass(this, SeviceDetailActivity.class);
 
         } else {
             btnPayBack.setText("申请退款");
+            intent.removeExtra("returnId");
             intent.setClass(this, OrderServiceActivity.class);
         }
         } else {
             btnPayBack.setText("申请退款");
-
+            intent.removeExtra("returnId");
             intent.setClass(this, OrderServiceActivity.class);
         }
 
@@ -589,27 +627,29 @@
 
 
     /**
-     * Fetches courier traces by order number. With a null result or no traces it hides the express
-     * row and the send-time, courier and tracking-number rows. Otherwise it shows the last list
-     * entry's station and time, so three traces show index 2.
+     * Fetches courier traces by order number for the request that is current when it starts;
+     * answers arriving after a newer request has started are dropped. With a null result or no
+     * traces it hides the express row and the send-time, courier and tracking-number rows.
+     * Otherwise it shows those rows and the last list entry's station and time, so three traces
+     * show index 2.
      */
     public void getExpressDetail(String orderNo) {
+        final int sequence = loadSequence;
         mReposity.observerRequest(mReposity.service().getExpressDetail(String.valueOf(orderNo)), new CallBack<OrderExpressDetail>() {
             @Override
             public void onSuccessData(OrderExpressDetail data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (data == null || data.getTraces() == null || data.getTraces().size() <= 0) {
 
                     rlExpress.setVisibility(View.GONE);
-                    tvSendTime.setVisibility(View.GONE);
-                    tvSendTimeContent.setVisibility(View.GONE);
-                    tvExpress.setVisibility(View.GONE);
-                    tvExpressContent.setVisibility(View.GONE);
-                    tvExpressNo.setVisibility(View.GONE);
-                    tvExpressNoContent.setVisibility(View.GONE);
+                    setExpressRowsVisible(false);
                 } else {
 
 
                     rlExpress.setVisibility(View.VISIBLE);
+                    setExpressRowsVisible(true);
                     express.setText(((TracesBean) data.getTraces().get(data.getTraces().size() - 1)).getAcceptStation());
                     expressMsgTime.setText(((TracesBean) data.getTraces().get(data.getTraces().size() - 1)).getAcceptTime());
                 }
@@ -619,6 +659,9 @@
 
             @Override
             public void onSuccessMsg(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The flag is set here and showView is called, so the content appears once both
                 // flags are set.
                 rlExpress.setVisibility(View.GONE);
@@ -629,8 +672,11 @@
 
             @Override
             public void onFailer(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A failed lookup hides only the express row and leaves the send and courier rows
-                // as initView filled them.
+                // visible as initView filled them.
                 rlExpress.setVisibility(View.GONE);
                 hasExpress = true;
                 showView();
@@ -639,8 +685,22 @@
     }
 
     /**
-     * Neither flag is ever reset, so after the first complete load every later call, such as a
-     * successful retry following an error, switches straight to the content layout.
+     * Shows or hides the send-time, courier and tracking-number rows together with their labels.
+     */
+    private void setExpressRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSendTime.setVisibility(visibility);
+        tvSendTimeContent.setVisibility(visibility);
+        tvExpress.setVisibility(visibility);
+        tvExpressContent.setVisibility(visibility);
+        tvExpressNo.setVisibility(visibility);
+        tvExpressNoContent.setVisibility(visibility);
+    }
+
+    /**
+     * Both flags are cleared when a request starts, so every load, including a retry after an
+     * error, switches to the content layout only once its own order and express requests have
+     * answered. It never hides content that is already shown.
      */
     public void showView() {
         if (hasOrder && hasExpress) {
